Leaving the payment result page with the system back key gives the screen that opened it a cancelled result, while the records button reports result 1. Back should report that same result, so the payment records can react to the payment whichever way the user returns.

The page has an agreed way of telling its opener that the user is done: result 1. The login callbacks get there through finishThis(), which calls setResult(1) and then finish(), and the comments say the records button returns the same value. The system back key has no such handling here. Unless the base class does something about it, Android finishes the activity with its default result, RESULT_CANCELED, which is 0. The to-be-paid activity and fragment both open this page, and they probably use the 1 to refresh, so a user who presses back may return to a stale list.

I override onBackPressed(), set the result to 1 and then hand over to super. Calling finishThis() from there would be shorter, but it would bypass whatever the base activity does on back, such as closing an overlay first. Setting the result once when the page is created would also work, but it would report 1 for every way the screen can end, including ones the user did not choose. I want this tied to the key press.

The order matters. Activity hands its result over when finish() runs, so setResult(1) has to come before super.onBackPressed(). If the default handling does not close the page on that press, the stored result does no harm, since the other exits described here use 1 as well. With the override, pressing back yields 1 where it yields 0 today; finishThis() still yields 1. An opener that did not ask for a result notices nothing.

The class comment and the one on finishThis() both name the records button as the source of result 1, so they should mention the back key too. A test should launch the page for a result, press back, and expect 1 with the page finished. If the header has a back arrow, whether it goes through onBackPressed() still has to be checked.

@@ -3,7 +3,9 @@
  * records. Going home opens the home page directly, unless the starting intent set isNeedReLogin.
  * In that case it runs an auto login with this activity as listener. The login callbacks then
  * close this screen with result 1 and route to the home, store, all-applications or fill-data
- * page. The records button returns result 1 without logging in.
+ * page. The records button returns result 1 without logging in. The system back key does the
+ * same, so the screen that started this one gets the same answer whichever way the user goes
+ * back to it.
  */
 package com.mivaro.mobile.user.payment.ui;
 
@@ -69,11 +71,22 @@
 
     /**
      * Every login callback except onLoginFail closes through here, returning the same result 1 as
-     * the records button.
+     * the records button and the back key.
      */
     public void finishThis() {
         setResult(1);
         finish();
+    }
+
+    /**
+     * Leaving by the system back key counts as going back to the payment records, so it returns
+     * the same result 1 as the records button. The result is set before the default handling,
+     * because that handling may finish the screen and the result is taken at that moment.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(1);
+        super.onBackPressed();
     }
 
     /**
